The ID-number rejection checks in the profile tests are weaker than they look. They wait for the latest toast to read "身份证号码不正确", but toasts are never cleared within a test. In the certification test, the relative screen's rejection check passes on the toast the user's own screen already showed. Nothing checks that a rejected number leaves the screen open, or that the accepted number brings no rejection. Each rejection should be proven by the toast its own click shows, with the screen still open. Each acceptance should be shown to bring no rejection.

Today each rejection check is the same two steps. The test clicks the confirm or save button, then waits until `ShadowToast.getTextOfLatestToast()` equals "身份证号码不正确". That condition reads whichever toast was shown last in the test, not the one this click produced. In `certifyYourselfAndARelative` the first rejection, on the user's own `CertificationActivity`, leaves that toast as the latest. When the relative's `SimpleCertificationActivity` is clicked with "330106199003070015", the wait is already satisfied before the relative screen does anything. So the relative case never proves that its own screen rejects a bad check character.

Here is the concrete case. Under the present lines, suppose the relative screen accepted "330106199003070015" quietly and finished. The wait still returns at once on the old toast. The test then types "330106199003070014", clicks again, waits for `isFinishing`, and reads "男" from the result. It passes. Under the new lines the toasts are cleared just before the click, so the latest toast text is null. The wait only ends when the relative screen shows its own rejection. If the screen had finished instead, the wait for its own rejection toast never ends.

The fix I want is to clear the recorded toasts right before the click whose toast matters. Robolectric's `ShadowToast.reset()` does this. It empties the list of shown toasts, so `getTextOfLatestToast()` gives null until a new toast appears. `ShadowToast` is already imported, so no new dependency comes in. I could instead compare `ShadowToast.shownToastCount()` before and after the click. But that only says a toast was shown, not which one. It also needs a captured count at every site. Clearing makes the existing text comparison mean what it says.

The same steps appear three times: the user's certification, the relative's, and the save on `UploadIdCardActivity`. So I'll put them in one helper that takes the activity and the button id. It clears the toasts, clicks, and waits for the rejection text. The rejection text moves into a constant so the helper and the acceptance check share one spelling. The helper then asserts that the screen is not finishing. A rejected number should leave the user on the screen to correct it. That was never checked, even though all three steps rely on it by typing a new number into the same screen.

The accepted click is the other half. Right now nothing shows that the corrected number got through without a rejection toast. The certification steps wait for `isFinishing` and the upload test waits for "cidnegativepicture". A toast shown along the way would go unnoticed, and it could not be told apart from the earlier one anyway. So the accepted click also clears toasts first. After the caller's own wait, a small assertion checks that the latest toast is not the rejection text. The wait conditions differ by screen, and I don't want to depend on the exact functional type `Wait.until` takes. So the waiting stays at the call site and the helper only does the clear-and-click.

In `uploadTheIdPhotos` the clearing matters for one more reason. Picking the two photos runs through popups, gallery results and loading dialogs before the save. Any toast those steps show would otherwise still be around when the test checks the save. With the clear just before `btn_right`, only toasts from the save count. The existing check that neither "cid" nor "cidpicture" was stored after the rejection stays as it is. So do the final assertions on `cidverify` and `cid`.

The `assertFalse(screen.isFinishing())` in the helper runs right after the toast appears. A screen that toasted and then finished a moment later could slip past it. But a screen that finishes on rejection would also break the very next step, which types into the same `et_id_number`. So the two checks together cover it. The helper takes a plain `Activity`. The three screens are already passed to `shadowOf` as activities, and the two certification screens are checked with `isFinishing`, so they are probably all `Activity` subclasses.

For acceptance I need `assertNotEquals`. That is a new static import from JUnit's `Assert`, beside the `assertEquals` and `assertFalse` already imported. The comments on the rejection steps in the certification test now also say the screen stays open. I'll note at the relative step why its rejection has to be its own. The upload test's comment about rejection still holds as written.

No existing check gets weaker. Every wait on the rejection toast stays. Every assertion on the result intents and on the profile read through `getvcard` stays. The tests that do not involve ID numbers, the address search and the field and region edits, are untouched. The order of steps in each test is the same. Beyond the added checks, the only difference is that toasts are cleared just before the clicks whose outcome is judged by a toast.

What the strengthened tests pin down is this. Each of the three screens rejects a number whose last character is wrong, with its own toast, and stays open. Each accepts the corrected number without showing the rejection toast. For the user's number "110101198001010011" against "110101198001010010", and the relative's "330106199003070015" against "330106199003070014", both sides are now checked on the screen under test rather than carried over from an earlier one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,35 @@
         // A filled tv_tel marks the profile as loaded.
         Wait.until(() -> ((TextView) info.findViewById(R.id.tv_tel)).getText().length() > 0);
         return info;
+    }
+
+    /** The toast the certification and upload screens show for an ID number they reject. */
+    private static final String REJECTED_NUMBER = "身份证号码不正确";
+
+    /**
+     * Clicks the screen's confirm button and waits for the rejection toast shown by this click.
+     * Toasts from earlier steps are cleared first, so one left over from a previous rejection in the
+     * same test cannot satisfy the wait. A rejected number must leave the screen open for another
+     * try.
+     */
+    private void expectRejected(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        Wait.until(() -> REJECTED_NUMBER.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Clicks the screen's confirm button with the toasts cleared, so that once the caller has waited
+     * for the save, assertNotRejected only sees toasts shown after this click.
+     */
+    private void confirmWithFreshToasts(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+    }
+
+    private void assertNotRejected() {
+        assertNotEquals(REJECTED_NUMBER, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,13 +157,13 @@
         CertificationActivity mine = user.open(CertificationActivity.class, new Intent());
         ((EditText) mine.findViewById(R.id.et_name)).setText("刘洋");
         ((EditText) mine.findViewById(R.id.et_id_number)).setText("110101198001010011");
-        mine.findViewById(R.id.btn_confirm).performClick();
         // The first ID number differs from the accepted one only in its last character, and it is
-        // rejected with the "身份证号码不正确" toast.
-        Wait.until(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // rejected with the "身份证号码不正确" toast while the screen stays open.
+        expectRejected(mine, R.id.btn_confirm);
         ((EditText) mine.findViewById(R.id.et_id_number)).setText("110101198001010010");
-        mine.findViewById(R.id.btn_confirm).performClick();
+        confirmWithFreshToasts(mine, R.id.btn_confirm);
         Wait.until(mine::isFinishing);
+        assertNotRejected();
         // Only the name and number were typed, yet the result carries a birthday, so the screen
         // derives it from the accepted number; the profile is then marked real with the given
         // name.
@@ -144,11 +174,13 @@
         SimpleCertificationActivity relative = user.open(SimpleCertificationActivity.class, new Intent());
         ((EditText) relative.findViewById(R.id.et_name)).setText("刘父");
         ((EditText) relative.findViewById(R.id.et_id_number)).setText("330106199003070015");
-        relative.findViewById(R.id.btn_confirm).performClick();
-        Wait.until(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The relative screen must show its own rejection toast; the one left by the rejection
+        // above is cleared so that it cannot stand in for it.
+        expectRejected(relative, R.id.btn_confirm);
         ((EditText) relative.findViewById(R.id.et_id_number)).setText("330106199003070014");
-        relative.findViewById(R.id.btn_confirm).performClick();
+        confirmWithFreshToasts(relative, R.id.btn_confirm);
         Wait.until(relative::isFinishing);
+        assertNotRejected();
         // For the relative, the sex is likewise returned without being typed.
         assertEquals("男", shadowOf(relative).getResultIntent().getStringExtra("sex"));
     }
@@ -178,14 +210,14 @@
         }
         // With the rejected number, saving shows the toast and stores neither the number nor a
         // picture.
-        screen.findViewById(R.id.btn_right).performClick();
-        Wait.until(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        expectRejected(screen, R.id.btn_right);
         assertFalse(profile().has("cid") || profile().has("cidpicture"));
         ((EditText) screen.findViewById(R.id.et_id_number)).setText("110101198001010010");
-        screen.findViewById(R.id.btn_right).performClick();
+        confirmWithFreshToasts(screen, R.id.btn_right);
         // The back-side picture appears last, and with it the profile shows cidverify 1 and the
-        // accepted number.
+        // accepted number, without a rejection toast from this save.
         Wait.until(() -> profile().has("cidnegativepicture"));
+        assertNotRejected();
         assertEquals(1, profile().get("cidverify").getAsInt());
         assertEquals("110101198001010010", profile().get("cid").getAsString());
     }
